The controls above the resource list can disagree with the list itself. Any total that arrives without a spinner pick just before it puts the page spinner back on page 1, even while the view model is still on a later page, and page 1 then cannot be picked. After a language change, the filter button, the filter dialog and the record count keep the old language. The page spinner, filter label, filter dialog and record count should always match the current page, filter and language. If the current page no longer exists, move to the last page.

The screen keeps its real state in the view model: `mPage` holds the page, `mCustomPinTypeID` holds the filter and `mResponseTotalItem` holds the total. Next to that, the fragment keeps three private fields of its own, `mOnItemPageClick`, `mIsInitAdapterPage` and `mTypeDialogCurrentIndex`, which try to remember how the state came about. The faults I want to fix come from those fields and from texts that are set only once.

Paging is the worst case. When a total arrives and `mOnItemPageClick` is false, the observer builds a new `ArrayAdapter` and sets it on the spinner, which puts the spinner at position 0. `mIsInitAdapterPage` then swallows the callback, so nothing is posted and `mPage` keeps its old value. This is right after a filter pick, because that pick posts page 1. It is wrong for every other total, such as the one delivered again to a newly created view, or the one that follows a reload the user did not start from the spinner.

Take a total of 120 with `mPage` at 3. The present lines compute (119 / 50) + 1 = 3, build the list [1, 2, 3] and leave the spinner on 1, while the view model is still on page 3. The user cannot even correct it directly: picking 1 does not change the spinner's selection, so `onItemSelected` does not run and page 1 is never posted. They have to pick 2 first and then go back to 1.

`mOnItemPageClick` is also fragile in its own right. It is cleared by the next total, whichever request that total belongs to. If an older response lands just after a pick, it uses up the flag, and the response to the pick itself then resets the spinner to 1.

I could add `setSelection` and keep both flags, but then every new source of a total would have to set them correctly. Comparing values is simpler. `onItemSelected` can post only when the picked page differs from `mPage`. A callback caused by filling the spinner carries the page that `mPage` already holds, so it posts nothing, and neither flag has a job any more.

The spinner then needs one function that draws it from the view model. `updatePageSpinner` computes the page count with the same formula, replaces the adapter only when the count changes or the spinner has none, and selects the current page. The check for a missing adapter matters because `arrPage` belongs to the fragment and may outlive a view. A recreated spinner can be empty while `arrPage` already has the right size. With 120 records and `mPage` at 3, the selected position becomes 2, which is page 3.

The current page can also stop existing. Suppose `mPage` is 3 and the total drops from 120 to 40. The count becomes (39 / 50) + 1 = 1. Today the spinner shows 1 while `mPage` stays at 3. With the new code, the page is limited to the range 1 to 1, position 0 is selected on the new adapter, and the callback sees page 1 against a stored 3, so it posts 1. The view model then probably reloads the list, as it does for a user's pick. A total of 0 still gives one page, because -1 / 50 truncates to 0.

I also want the spinner to follow `mPage` itself, not only the total. A filter pick posts page 1, and until its response arrives the spinner would otherwise stay on the old page, or stay there for good if the request fails. Observing `mPage` moves it at once. This cannot loop: a selection made from `mPage` comes back through the callback with an equal value, and the comparison stops it there.

The filter label has a similar problem. `mTypeDialogCurrentIndex` stores a child index of the radio group, but `initListDialogFilter` uses it to index the unfiltered `data` list. In private views the group leaves out types, so the two do not line up. With type 21 at position 2 of `data`, the third row of the non-covid dialog has child index 2 but position 3 in `data`. The label block in `initView` hides this whenever it finds the id, yet a remembered index can still run past the end of a shorter list if the fragment instance is reused for another kind of view.

Deriving the label from `mCustomPinTypeID` removes that index entirely. `updateFilterLabel` treats null and 0 as no filter and looks up any other id in the full list for the public or private view, just as the block in `initView` does. An id that is not in the list falls back to the label for all types. The lookup deliberately does not use the shortened list from the dialog, so type 21 keeps its name on the button even where the dialog does not offer it.

Language is the last gap. `setTextOfView` translates only the title and two buttons, and the filter button and total are written elsewhere. Having `setTextOfView` call `updateFilterLabel` and `updateTotalText` covers both the first display and any later call after a language change. `updateTotalText` does nothing until a total exists, so an early call cannot print an empty count.

The dialog rows are also created once, in whatever language is active at that time. I prefer building the dialog each time it opens over rebuilding it on language events, because the rows then also reflect the current public and covid flags. It costs inflating a short list of radio buttons on a tap. The old listener unchecks the picked button so that the reused group can be used again; with a fresh group on every opening, that step is no longer needed. If a quick second tap opens another dialog, the earlier one is dismissed first.

While moving the row selection into its own function, I also stop inserting the entry for all types into the list returned by `getCustomPinType`. If that list is shared, which still has to be checked, every view creation adds another such entry to it. Copying into a new list keeps the same rows in the same order without touching the source. The rules stay as they are: public views list everything, the private covid view lists only type 21, and other private views leave it out.

Tests should pin the paging first. With a total of 120 and `mPage` at 3, a newly created view must select position 2 and must not post a page. With the total reduced to 40, it must post 1. A filter pick from page 3 must post the type id and page 1 and move the spinner before any response arrives. A language change must translate the filter button, the count and the rows of the next dialog. A type 21 filter in a private non-covid view must still show that type's name. The activity creates this fragment through `newInstance()`, which keeps its signature, and the injected repositories are untouched, so nothing changes for its callers.

@@ -3,8 +3,8 @@
  * spinner, a type filter dialog and an accept-all action. All state lives in mParent.viewModel. A
  * filter pick posts mCustomPinTypeID and resets mPage to 1, and a spinner pick posts mPage. The
  * view model's list and total responses come back through observers that rebuild the adapter and
- * the page list. mOnItemPageClick and mIsInitAdapterPage work together so the page list is rebuilt
- * only when the total changes for a reason other than a spinner pick.
+ * the page list. The page spinner, the filter label and the total text are always drawn from the
+ * view model, so they stay right when the view is created again or the language changes.
  */
 package th.or.elmelix.gisnet.resource.RedCrossResource2.sub_fragment.fragment_list
 
@@ -66,29 +66,23 @@
     private lateinit var spinnerPageNum: Spinner
     private lateinit var tvAllIssueAmount: TextView
 
-    /**
-     * Set when a spinner pick posts a page, so the next total-count update keeps the current page
-     * list and selection instead of rebuilding them. It is cleared after each total update.
-     */
-    private var mOnItemPageClick = false
     lateinit var mParent: RedCrossResource2Activity
     private var mTypeDialog: Dialog? = null
     lateinit var mapRefPrefixNames: HashMap<Int, RefPrefixName>
-    /**
-     * Child index, inside the radio group, of the last picked filter. initListDialogFilter uses it
-     * to index its type list when it rebuilds the button label. It is null until the first pick.
-     */
-    private var mTypeDialogCurrentIndex: Int? = null
-    /**
-     * True while a fresh page adapter is being set, so the selection callback that setting it
-     * triggers does not post a page.
-     */
-    private var mIsInitAdapterPage: Boolean = false
 
     lateinit var pageAdapter: ArrayAdapter<Int>
     var arrPage: List<Int> = listOf()
 
     companion object {
+        /** Number of pins on one page of the list. */
+        private const val PAGE_SIZE = 50
+
+        /** Id of the synthetic type that stands for all types, meaning no type filter. */
+        private const val TYPE_ID_ALL = 0
+
+        /** The only type listed in the private covid view. Other private views leave it out. */
+        private const val TYPE_ID_COVID = 21
+
         fun newInstance(): RedCrossResourceListFragment {
             return RedCrossResourceListFragment()
         }
@@ -147,7 +141,39 @@
         tvPageTitle.text = mLanguageRepository.getTranslation("info_label_page")
         btSwitchFragment.text = mLanguageRepository.getTranslation("action_label_map")
         btAcceptAll.text = mLanguageRepository.getTranslation("action_label_accept_all_custom_pin")
-
+        updateFilterLabel()
+        updateTotalText()
+    }
+
+    /**
+     * Shows the filter in force on the filter button. Zero and null both mean no type filter. The
+     * name is looked up in the full public or private list, not only in the types the dialog
+     * offers. An id that is not in the list gets the label for all types.
+     */
+    private fun updateFilterLabel() {
+        val typeId = mParent.viewModel.mCustomPinTypeID.value?.toInt() ?: TYPE_ID_ALL
+        val isPublic = mParent.viewModel.mIsPublic.value
+        val type = if (typeId == TYPE_ID_ALL || isPublic == null) {
+            null
+        } else {
+            mParent.mReference.getCustomPinType(if (isPublic) 1 else 0).find { it.id == typeId }
+        }
+        btnFilterResourceType.text = if (type != null) {
+            typeName(type)
+        } else {
+            mLanguageRepository.getTranslation("filter_label_option_all")
+        }
+    }
+
+    /** Shows the last total in the chosen language. Does nothing before the first total arrives. */
+    private fun updateTotalText() {
+        val total = mParent.viewModel.mResponseTotalItem.value ?: return
+        tvAllIssueAmount.text =
+                (mLanguageRepository.getTranslation("info_label_search_result") + " " + total + " " + mLanguageRepository.getTranslation("info_label_records"))
+    }
+
+    private fun typeName(type: CustomPinType): String? {
+        return if (mLanguageRepository.isThaiLangChoose()) type.name else type.name_en
     }
 
     private fun initView() {
@@ -161,41 +187,17 @@
 
             }
 
-            // Setting a new adapter also fires this callback. mIsInitAdapterPage swallows that
-            // call, and mOnItemPageClick is set only when a pick posts a page. Pages are 1-based,
-            // so position 0 is page 1.
+            // updatePageSpinner also fires this callback, normally with the page mPage already
+            // holds. Only a different page is posted: a user's pick, or the last page when the
+            // page in mPage no longer exists. Pages are 1-based, so position 0 is page 1.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Only a user selection (not the adapter reset) changes the page
-                if (!mIsInitAdapterPage) {
-                    mParent.viewModel.mPage.postValue(position + 1)
-                    mOnItemPageClick = true
+                val page = position + 1
+                if (page != currentPage()) {
+                    mParent.viewModel.mPage.postValue(page)
                 }
-                mIsInitAdapterPage = false
-            }
-
-        }
-
-        // Builds the filter dialog first, because the label logic below may overwrite the label it
-        // sets.
-        initListDialogFilter()
-
-        // Zero and null both mean no type filter. Otherwise the button label comes from the
-        // matching type in the current public or private list, in the chosen language.
-        val customPinTypeId = mParent.viewModel.mCustomPinTypeID.value?.toInt()
-        if (customPinTypeId != null && customPinTypeId != 0) {
-            mParent.viewModel.mIsPublic.value?.let { flag ->
-                for (type in mParent.mReference.getCustomPinType(if (flag) 1 else 0)) {
-                    if (type.id == mParent.viewModel.mCustomPinTypeID.value?.toInt())
-                        btnFilterResourceType.text = if (mLanguageRepository.isThaiLangChoose()) type.name else type.name_en
-
-                }
-            }
-        } else {
-            btnFilterResourceType.text =
-                    mLanguageRepository.getTranslation("filter_label_option_all")
-        }
-
-
+            }
+
+        }
 
         // The accept-all button shows only on private views, and only when the user holds the
         // permission for the current mode: the covid permission in covid mode, the patient
@@ -210,75 +212,85 @@
 
     }
 
-    private fun initListDialogFilter() {
-        // Default label, replaced below when a previous pick is remembered.
-        btnFilterResourceType.text =
-                mLanguageRepository.getTranslation("filter_label_option_all")
-        // bind data
-        mParent.viewModel.mIsPublic.value?.let { flag ->
-            val data = mParent.mReference.getCustomPinType(if (flag) 1 else 0)
-            // A synthetic entry with id 0 is put first to stand for all types, matching the zero
-            // check in initView.
-            val obj = CustomPinType()
-            obj.id = 0
-            val th =
-                    mLanguageRepository.getTranslationThisLang("filter_label_option_all", true)
-            val en =
-                    mLanguageRepository.getTranslationThisLang("filter_label_option_all", false)
-            obj.name = th
-            obj.name_en = en
-
-            data.add(0, obj)
-
-            mTypeDialogCurrentIndex?.let {
-                if (mLanguageRepository.isThaiLangChoose())
-                    btnFilterResourceType.text = data[it].name
-                else
-                    btnFilterResourceType.text = data[it].name_en
-            }
-
-            // A new dialog is built each time this runs, holding one radio button per listed type.
-            mTypeDialog = Dialog(requireContext())
-            mTypeDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            mTypeDialog?.setContentView(R.layout.view_radio_group)
-            val group = mTypeDialog?.findViewById<RadioGroup>(R.id.radio_group) as RadioGroup
-
-
-            data.forEachIndexed { index, data ->
-
-                // Private covid view lists only type 21 and "all"; other private views exclude type 21
-                if (!flag) {
-                    if (mParent.viewModel.mIsActionCovid.value!!) {
-                        if (data.id == 21 || data.id == 0) {
-                            group.addView(setupRadioButton(data))
-
-                        }
-                    } else {
-                        if (data.id != 21)
-                            group.addView(setupRadioButton(data))
-
-                    }
-
-
-                } else {
-                    group.addView(setupRadioButton(data))
-                }
-
-            }
-            // The radio button id is the type id, so checkedId is posted directly as the filter.
-            // The page returns to 1 because the filtered result may have fewer pages.
-            group.setOnCheckedChangeListener { group, checkedId ->
-                val radioButton = group.findViewById<RadioButton>(checkedId)
-                btnFilterResourceType.text = radioButton.text
-                mTypeDialogCurrentIndex = group.indexOfChild(radioButton)
-                mParent.viewModel.mCustomPinTypeID.postValue(radioButton.id)
-                mParent.viewModel.mPage.postValue(1)
-                // Unchecks the picked button before the dialog closes.
-                radioButton.isChecked = false
-                mTypeDialog?.dismiss()
-            }
-        }
-
+    /** The 1-based page held by the view model, or 1 when none has been set. */
+    private fun currentPage(): Int {
+        return mParent.viewModel.mPage.value ?: 1
+    }
+
+    /**
+     * Fills the page spinner for the last total and selects the current page. When that page no
+     * longer exists the last page is selected, and the selection callback posts it.
+     */
+    private fun updatePageSpinner() {
+        val total = mParent.viewModel.mResponseTotalItem.value ?: return
+        // For example, a total of 120 gives (119 / 50) + 1 = 3 pages. A total of 0 gives
+        // (-1 / 50) + 1 = 1 page, because integer division truncates toward zero.
+        val pageCount = ((total - 1) / PAGE_SIZE) + 1
+
+        // A new view brings a spinner without an adapter, even if arrPage already has this size.
+        if (spinnerPageNum.adapter == null || arrPage.size != pageCount) {
+            arrPage = (1..pageCount).toList()
+            pageAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, arrPage)
+            spinnerPageNum.adapter = pageAdapter
+        }
+
+        val position = currentPage().coerceIn(1, pageCount) - 1
+        if (spinnerPageNum.selectedItemPosition != position) {
+            spinnerPageNum.setSelection(position)
+        }
+    }
+
+    /**
+     * Lists the types the filter dialog offers, with the entry for all types first. They are
+     * collected in a new list, so the one returned by mReference is left as it is.
+     */
+    private fun getSelectableTypes(isPublic: Boolean): List<CustomPinType> {
+        val all = CustomPinType()
+        all.id = TYPE_ID_ALL
+        all.name = mLanguageRepository.getTranslationThisLang("filter_label_option_all", true)
+        all.name_en = mLanguageRepository.getTranslationThisLang("filter_label_option_all", false)
+
+        val types = arrayListOf(all)
+        for (type in mParent.mReference.getCustomPinType(if (isPublic) 1 else 0)) {
+            val isListed = when {
+                isPublic -> true
+                mParent.viewModel.mIsActionCovid.value!! -> type.id == TYPE_ID_COVID
+                else -> type.id != TYPE_ID_COVID
+            }
+            if (isListed) {
+                types.add(type)
+            }
+        }
+        return types
+    }
+
+    /**
+     * Builds and opens the filter dialog, with one radio button per offered type. It is built on
+     * every opening, so its rows match the language and the kind of view at that moment.
+     */
+    private fun showTypeDialog() {
+        val isPublic = mParent.viewModel.mIsPublic.value ?: return
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.view_radio_group)
+
+        val group = dialog.findViewById<RadioGroup>(R.id.radio_group)
+        for (type in getSelectableTypes(isPublic)) {
+            group.addView(setupRadioButton(type))
+        }
+        // The radio button id is the type id, so checkedId is posted directly as the filter.
+        // The page returns to 1 because the filtered result may have fewer pages.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            mParent.viewModel.mCustomPinTypeID.postValue(checkedId)
+            mParent.viewModel.mPage.postValue(1)
+            dialog.dismiss()
+        }
+
+        // A quick second tap must not leave two dialogs on screen.
+        mTypeDialog?.dismiss()
+        mTypeDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -295,7 +307,7 @@
                 requireContext(),
                 R.drawable.background_rectangle_no_radius_button
         )
-        radioButton.text = if (mLanguageRepository.isThaiLangChoose()) data.name else data.name_en
+        radioButton.text = typeName(data)
         radioButton.layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return radioButton
     }
@@ -313,21 +325,18 @@
         })
 
         mParent.viewModel.mResponseTotalItem.observe(viewLifecycleOwner, {
-            tvAllIssueAmount.text =
-                    (mLanguageRepository.getTranslation("info_label_search_result") + " " + it + " " + mLanguageRepository.getTranslation("info_label_records"))
-
-            // The rebuild is skipped when the total came from a spinner pick, so the user's chosen
-            // page stays selected.
-            if (!mOnItemPageClick) {
-                mIsInitAdapterPage = true
-                // Fifty items per page. For example, a total of 120 gives (119 / 50) + 1 = 3
-                // pages, [1, 2, 3]. A total of 0 gives (-1 / 50) + 1 = 1 page, because integer
-                // division truncates toward zero.
-                arrPage = (1..(((it - 1) / 50) + 1)).toList()
-                pageAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, arrPage)
-                spinnerPageNum.adapter = pageAdapter
-            }
-            mOnItemPageClick = false
+            updateTotalText()
+            updatePageSpinner()
+        })
+
+        // A filter pick sets the page back to 1, and the spinner follows without waiting for the
+        // next total.
+        mParent.viewModel.mPage.observe(viewLifecycleOwner, {
+            updatePageSpinner()
+        })
+
+        mParent.viewModel.mCustomPinTypeID.observe(viewLifecycleOwner, {
+            updateFilterLabel()
         })
 
         // A second observer on the same list response refreshes the accept-all button. It is
@@ -381,7 +390,7 @@
         }
 
         btnFilterResourceType.setOnClickListener {
-            mTypeDialog?.show()
+            showTypeDialog()
         }
 
         btAcceptAll.setOnClickListener {
